The meal photo detail screen repeats itself in several spots, which makes it easy to get one copy wrong when it changes. The three after-meal sugar labels each have their own near-identical branch. The left and right fling handlers each repeat the same distance and speed test and their own bounds check. The two visibility lines for picture versus no-picture text appear twice with opposite values. Tidy this so each rule lives in one place. What the screen shows, how paging stops at either end, and the texts must stay exactly as they are.

Three kinds of duplication sit in this activity. In initData, the loop over kpiBean.getBs_data() tests each entry against meal_type and then runs three nearly identical if blocks for "1", "2" and "3". Each calls tv_sugar_value.setText with a different prefix ("早餐后血糖值：", "午餐后血糖值：", "晚餐后血糖值：") followed by list.get(i).getBs_value(). The only thing that changes between the blocks is the prefix string, and that prefix depends only on meal_type, which does not change during the loop.

The second is onFling. It has two independent if statements. Each checks a horizontal distance against FLING_MIN_DISTANCE and Math.abs(velocityX) against FLING_MIN_VELOCITY, and then does its own bounds check before moving currentPosition and calling initData. The velocity test is written twice. The bounds logic is also written twice in two different shapes: "currentPosition + 1 >= mList.size()" with an empty then-branch on one side, and "currentPosition > 0" with an empty else on the other. The third is the pair of setVisibility calls on tv_no_picture_show and iv_show_picture. initData sets them one way and the empty branch of onResultSuccess sets them the other way.

For the labels, I move the prefix choice into a small method that maps the meal type to its label and returns null for anything other than "1" to "3". The loop becomes a for-each over the RecordbloodSugerBean entries with a single setText call of label plus getBs_value(). I compute the label once before the loop. I keep the meal_type.equals test first in the condition and the label null check second. Putting the null check first would skip the equals call, and a null meal_type with a non-empty list would then stop throwing where it throws today. I want no behavioural difference, so the order stays. The last match still wins, because the loop still walks the whole list and each hit overwrites the text. If nothing matches, or the type is outside 1 to 3, the text is still left alone.

For paging, I add a method that takes a target position. It returns without doing anything when the position is below 0 or at or beyond mList.size(). Otherwise it stores the position in currentPosition and calls initData. onFling then computes e1.getX() minus e2.getX() once and checks the velocity once. If the distance is greater than FLING_MIN_DISTANCE it asks for currentPosition + 1. If the negated distance is greater than FLING_MIN_DISTANCE it asks for currentPosition - 1. Negating the difference gives the same float as e2.getX() minus e1.getX(), so the thresholds behave identically. The two directions could never both fire, because the distance cannot be above 120 and below −120 at once, so an else-if is safe. onFling still returns false.

I considered passing a direction of +1 or −1 instead of an absolute position. A position is simpler, and the bounds check then reads naturally in one line covering both ends. I also considered folding the bounds check into initData itself. initData's precondition comment says callers check, though, and onResultSuccess already guarantees a non-empty list. Keeping initData a pure renderer is cleaner.

For visibility, one method takes a boolean. True means the picture shows and the no-picture text is gone. False means the reverse. The call order inside stays: tv_no_picture_show first, then iv_show_picture, matching both existing sites. initData calls it with true, and the empty-reply branch calls it with false.

Here is a worked example with a list of three entries. currentPosition is 2, and a fling has e1 at x 500, e2 at x 300 and velocityX −2000. Today the distance is 200, greater than 120, and |−2000| is greater than 200. Then 2 + 1 >= 3 holds, so nothing happens. With the new lines the distance is 200, so the target is 3, which is not below 3, so the method returns and currentPosition stays 2. Now take currentPosition 0 with e1 at 100, e2 at 400 and velocityX 1500. Today e2 − e1 is 300 and currentPosition > 0 fails, so nothing happens. The new lines compute −300, whose negation 300 exceeds 120. The target is −1, which is below 0, so again nothing happens. On a middle entry, a leftward fling from position 1 moves to 2 and renders in both versions.

On an empty list, today's next check is 0 + 1 >= 0, which is true, and the previous check is 0 > 0, which is false, so neither renders. The new method rejects both 1 and −1 because size is 0. That matters because initData would fail on get(0).

The comment on currentPosition says the bounds checks in onFling keep it in range. That moves, so I reword it to point at the new paging method. initData's precondition comment, "Both callers check this before calling", is still true. The callers are now onResultSuccess and the paging method, and both guard.

A test should keep doing what the existing one does: advance to the activity and call onFling with a leftward pair and velocity −2000. It should pin that the index advances by exactly one in the middle and does not move on the last entry. It should also check that a rightward fling on the first entry leaves the index at 0, and that a fling with velocity at exactly 200 does nothing, since the comparison stays strictly greater. For labels, meal types "1" to "3" with a bs_type one higher should produce the expected prefixed text. Type "4" should leave tv_sugar_value unchanged.

@@ -44,7 +44,7 @@
 	private static final int FLING_MIN_VELOCITY = 200;
 
 	/**
-	 * Index into mList. The bounds checks in onFling keep it within 0 to size − 1.
+	 * Index into mList. showEntry only ever moves it to a position within 0 to size − 1.
 	 */
 	private int currentPosition = 0;
 
@@ -98,8 +98,7 @@
 
 	/* 初始化数据 */
 	private void initData() {
-		tv_no_picture_show.setVisibility(View.GONE);
-		iv_show_picture.setVisibility(View.VISIBLE);
+		setPictureVisible(true);
 		// Precondition: mList is non-empty and currentPosition is in range. Both callers check
 		// this before calling.
 		RecordSugarBean bean = mList.get((currentPosition));
@@ -108,21 +107,15 @@
 		tv_desc.setText("备注：" + bean.getImg_file_desc());
 
 		List<RecordbloodSugerBean> list = kpiBean.getBs_data();
-
-		for (int i = 0; i < list.size(); i++) {
+		String label = getSugarLabel(meal_type);
+
+		for (RecordbloodSugerBean sugar : list) {
 			// bs_type runs one ahead of meal_type, so an entry with bs_type 2 matches meal_type
-			// "1" (breakfast). Only meal types 1 to 3 set a label. If several entries match, the
+			// "1" (breakfast). Only meal types 1 to 3 have a label. If several entries match, the
 			// last one wins. If none match, the earlier text stays.
-			if (meal_type.equals(String.valueOf(list.get(i).getBs_type() - 1))) {
-				if ("1".equals(meal_type)) {
-					tv_sugar_value.setText("早餐后血糖值：" + list.get(i).getBs_value());
-				}
-				if ("2".equals(meal_type)) {
-					tv_sugar_value.setText("午餐后血糖值：" + list.get(i).getBs_value());
-				}
-				if ("3".equals(meal_type)) {
-					tv_sugar_value.setText("晚餐后血糖值：" + list.get(i).getBs_value());
-				}
+			if (meal_type.equals(String.valueOf(sugar.getBs_type() - 1))
+					&& label != null) {
+				tv_sugar_value.setText(label + sugar.getBs_value());
 			}
 		}
 
@@ -132,6 +125,40 @@
 						iv_show_picture,
 						"http://clinic-api.example/Sjtdfile/getFileSteamById?file_id="
 								+ bean.getImg_file_id());
+	}
+
+	/* 切换图片与无图提示的显示 */
+	private void setPictureVisible(boolean visible) {
+		tv_no_picture_show.setVisibility(visible ? View.GONE : View.VISIBLE);
+		iv_show_picture.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Label for the after-meal blood sugar of the given meal type, or null for types other than
+	 * 1 to 3.
+	 */
+	private String getSugarLabel(String type) {
+		if ("1".equals(type)) {
+			return "早餐后血糖值：";
+		}
+		if ("2".equals(type)) {
+			return "午餐后血糖值：";
+		}
+		if ("3".equals(type)) {
+			return "晚餐后血糖值：";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the entry at position if it lies within mList; otherwise does nothing.
+	 */
+	private void showEntry(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		currentPosition = position;
+		initData();
 	}
 
 	public void requestGetMealdetaiList() {
@@ -173,8 +200,7 @@
 				// An empty reply shows the no-picture text and skips initData, which would fail on
 				// get(0) for an empty list.
 				if (mList.size() == 0) {
-					tv_no_picture_show.setVisibility(View.VISIBLE);
-					iv_show_picture.setVisibility(View.GONE);
+					setPictureVisible(false);
 				} else {
 					initData();
 				}
@@ -192,26 +218,15 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityy) {
-		// A leftward fling moves to the next entry: the start must be more than 120px right of the
-		// end and the speed above 200. Nothing happens on the last entry.
-		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			// 滑到了当前的最后一张，不处理
-			if (currentPosition + 1 >= mList.size()) {
-			} else {
-				currentPosition++;
-				initData();
-			}
-		}
-
-		// A rightward fling moves to the previous entry and stops at index 0.
-		if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
-				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
-			if (currentPosition > 0) {
-				currentPosition--;
-				initData();
-			} else {
-				// 不处理
+		// The speed must be above 200. A leftward fling (start more than 120px right of the end)
+		// moves to the next entry, a rightward one to the previous; showEntry ignores moves past
+		// either end.
+		float distanceX = e1.getX() - e2.getX();
+		if (Math.abs(velocityX) > FLING_MIN_VELOCITY) {
+			if (distanceX > FLING_MIN_DISTANCE) {
+				showEntry(currentPosition + 1);
+			} else if (-distanceX > FLING_MIN_DISTANCE) {
+				showEntry(currentPosition - 1);
 			}
 		}
 
